The map half of the results screen is barely covered by these tests. Nothing loads a page from the map's "Next" button; the only paging test switches back to the list first. Nothing checks that going from list to map and back keeps the loaded results without asking the server again, or that markers are not drawn twice. The list's visibility after returning is never checked. The "no property markers" claim for a result without coordinates is never asserted. A saved search rerun is never compared with the original on the map. These paths should be pinned down.

The screen under test has two views of the same results: the list, and a map whose fragment sits under R.id.map. The tests reach the map in three places by clicking R.id.mapbutton2. Only one of them asserts the outcome. That test checks that the fragment's view is VISIBLE and that m_listResults is GONE. The way back, R.id.listbutton, is clicked exactly once, in the paging test, and nothing checks what it does. A test that goes back to the list therefore proves nothing about the list being shown again.

The paging test shows the biggest gap. It switches to the map and confirms that next_more_btn is VISIBLE and reads "Next 5". It then clicks the list button and loads the second page through the footer. Loading from the map itself never happens. That path has its own questions. Is the same from=25&to=50 request made exactly once? Do markers for the new page appear without the first page's markers being lost? Does the button stop offering a page once all 30 are in? Does the map stay on screen while the page loads?

Switching also carries a risk that no test covers. Each visit to the map could redraw the markers on top of those already there, or re-run the search. The stand-in map keeps its markers in a list that markers() reads by reflection. A second visit that appended again would show up as a count of 12 where 6 is expected. A re-fetch would show up as a p2gold_fromdb.php request counted since a mark taken after the first load.

The test for a result without coordinates has a comment that says the map holds no property markers. It then only toggles Show Me and reads the button text. That claim is the interesting part of the case, and it is not asserted. Counting markers there costs one line. With no property markers, the user's "Current location" marker is the only one while Show Me is on. It sits at index 0, not at 6 as in the seven-property test.

Finally, a saved search rerun with action 1 is compared with the original only through the "7 properties found" text and the request. Its map is never drawn. Two runs of the same query should produce the same markers in the same order. Comparing marker titles pairwise is a cheap way to show that.

I want two small helpers before the new cases. The cast (MapFragment) list.getFragmentManager().findFragmentById(R.id.map) appears twice already, and the new cases need it several more times. I will give it a name, mapFragment. The second helper, show, clicks mapbutton2 or listbutton and checks which view is shown. For the map, it checks the map VISIBLE and the list GONE, the same pair the marker test asserts today. For the list, it checks that m_listResults is VISIBLE again. I considered also asserting the map's visibility in list mode. Nothing in these tests says whether the fragment view becomes GONE or INVISIBLE, or whether an outer container is hidden instead. I will check only what the list must do.

Moving the existing switches onto show does not loosen anything. In the marker test, the two explicit visibility asserts go away, but show makes exactly the same two assertions with the same values. In the paging test, the two bare clicks become show(list, true) and show(list, false). The map one adds the visibility checks. The list one adds the check that was missing. In the test without coordinates, the click becomes show(list, true). The header comment and the paging test's comment change to say what the helpers do and where loading from the map is covered.

The map paging case starts like the footer case, with the student lettings goal and 30 results. I will not claim an exact marker count for the first page. These tests do not say how many of the first 25 student lets carry coordinates. I will bound it instead: at most 25 markers before loading, strictly more after, and at most 30. Those bounds hold whatever the data, as long as the new page adds at least one located property and does not wipe the old markers.

For the button after loading, I will assert only that it is not VISIBLE. The footer in the list is removed outright, but the map's button may be hidden with GONE or INVISIBLE. Either choice satisfies the requirement that no further page is offered. I will also assert that the map view is still VISIBLE after the load. Loading more from the map should not throw the user back to the list. The case then switches to the list. There it expects the same end state the footer case reaches: 30 + 7 rows, no footer views, and the allotment plot's address in row 36.

Two inputs show the difference. Take the default sales search, 7 properties with one lacking coordinates. Today, going list, map, list, map checks nothing after the first switch, and no request counting follows a switch. With the new case, it must show 6 markers on both visits, and 0 matches for "p2gold_fromdb.php" since the mark. The list must still hold 8 rows, and row 0 must still read "£425,000". Now take student lets. Today, the only things checked on the map are that next_more_btn is VISIBLE and that it reads "Next 5". With the new case, clicking next_more_btn must produce exactly one from=25&to=50 request. It must also raise the marker count above its first-page value, within the 30 bound.

For seven results, the switching case also checks that next_more_btn is not VISIBLE on the map. The total already fits in one page of 25, so a next page offered there would be wrong.

In the case without coordinates, I add three assertions around the existing toggles. The map has 0 markers before Show Me. While Show Me is on, it has 1, titled "Current location". After hiding, it is back to 0. These read the stand-in map's list through markers(), and getTitle is already used on those markers.

The saved-search case loads the original search and switches to its map. It reads the BrowserLog back through Dao, exactly as the existing tests do, then opens the action 1 intent and switches that screen to its map too. The original count must be 6, the rerun count must equal it, and titles must match index by index. The rerun must not offer a next page either.

Nothing here changes names that callers use. loaded, open and the other public helpers keep their signatures. The one use outside this file, which passes a built activity to loaded, is untouched. No new imports are needed: MapFragment, GoogleMap, Marker, Intent and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Exercises CopySearchResultList, the property results screen, opened from the home Search button,
  * from a saved search (action 1) and from a branch's list (action 4). The static helpers open the
  * screen, wait until its progress dialog closes, bring a row into view, skip the promotion screen
- * the home timer starts, and read a GoogleMap's markers, target and type by reflection. Requests
+ * the home timer starts, switch between the list and the map (checking which one is shown), find
+ * the map fragment, and read a GoogleMap's markers, target and type by reflection. Requests
  * are checked by taking a StandIn mark before an action, then counting matches among the requests
  * made since. Rows mix properties with adverts, one advert after every fourth property, so adapter
  * counts exceed result counts.
@@ -123,6 +124,25 @@
 		// Only visible rows have child views, so the position is converted to a child index. For
 		// example, with first visible position 3, position 5 is child 2.
 		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	/** the fragment holding the results map */
+	public static MapFragment mapFragment(CopySearchResultList list) {
+		return (MapFragment) list.getFragmentManager().findFragmentById(R.id.map);
+	}
+
+	/**
+	 * switches the screen to its map (true) or back to its list (false) with the buttons above the
+	 * results, and checks that the chosen view is the one shown
+	 */
+	public static void show(CopySearchResultList list, boolean map) {
+		list.findViewById(map ? R.id.mapbutton2 : R.id.listbutton).performClick();
+		if (map) {
+			// The map replaces the list rather than sharing the screen with it.
+			assertEquals("the map", View.VISIBLE, mapFragment(list).getView().getVisibility());
+			assertEquals("the list", View.GONE, list.m_listResults.getVisibility());
+		} else
+			assertEquals("the list", View.VISIBLE, list.m_listResults.getVisibility());
 	}
 
 	/** the next screen the activity started, past the pop-up promotion the home screen's timer opens */
@@ -268,12 +288,13 @@
 		TextView more = (TextView) list.findViewById(R.id.nextcountertextview);
 		// The footer offers the remainder, 30 found minus 25 loaded, which is 5.
 		assertEquals("Load 5 more", more.getText().toString());
-		// The map view offers the same next page through next_more_btn. The list button switches
-		// back before more is loaded.
-		list.findViewById(R.id.mapbutton2).performClick();
+		// The map view offers the same next page through next_more_btn (loading from it is
+		// covered by the next test). The list button switches back, and the list shows again,
+		// before more is loaded.
+		show(list, true);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.next_more_btn).getVisibility());
 		assertEquals("Next 5", text(list, R.id.next_more_btn));
-		list.findViewById(R.id.listbutton).performClick();
+		show(list, false);
 
 		more.performClick();
 		// The second page is requested from 25 to 50. Once all 30 are loaded, the adapter holds 30
@@ -295,6 +316,37 @@
 	}
 
 	@Test
+	public void theMapLoadsTheNextPageAndDrawsItsMarkersUntilTheTotalIsReached() {
+		HomePagger home = AppRun.startHome();
+		int mark = StandIn.mark();
+		// Student lets return 30 results, so the map offers a second page as the footer does.
+		CopySearchResultList list = search(home, R.id.studentrentbtn);
+		show(list, true);
+		int firstPage = markers(mapFragment(list).getMap()).size();
+		assertTrue("at most one marker per loaded property", firstPage <= 25);
+
+		list.findViewById(R.id.next_more_btn).performClick();
+		waitFor(() -> list.m_items.getItemList().size() == 30);
+		AppRun.settle(300);
+		// The same single request for the second page that the list footer makes.
+		assertEquals(1, count(StandIn.requestsSince(mark), "goal=3&type=0&bd=0&maxprice=100000000&location=&from=25&to=50"));
+		// The map stays on screen and gains the new page's markers without losing the first
+		// page's.
+		assertEquals("still the map", View.VISIBLE, mapFragment(list).getView().getVisibility());
+		int bothPages = markers(mapFragment(list).getMap()).size();
+		assertTrue(bothPages + " after " + firstPage, bothPages > firstPage);
+		assertTrue("at most one marker per loaded property", bothPages <= 30);
+		// With all 30 loaded there is no further page to offer.
+		assertTrue("the total is reached", list.findViewById(R.id.next_more_btn).getVisibility() != View.VISIBLE);
+
+		// Back on the list, the page the map loaded is there and the footer is gone.
+		show(list, false);
+		assertEquals(30 + 7, list.m_adapter.getCount());
+		assertEquals(0, list.m_listResults.getFooterViewsCount());
+		assertEquals("Allotment plot, Westbury Halls, Westbury", text(row(list, 30 + 6), R.id.result_list_content_A2));
+	}
+
+	@Test
 	public void savedSearchesAndBranchListsAskForTheirOwnResults() {
 		HomePagger home = AppRun.startHome();
 		// This search is stored in the database, and dao.get(1)[0] reads a saved BrowserLog back
@@ -347,7 +399,7 @@
 		// Property 1005 is first in the list and has no coordinates, yet it is still listed.
 		assertEquals("1005", list.m_items.getItemList().get(0).getPID());
 		assertEquals("Flat 2, 40 Green Lane, Eastwick", text(row(list, 1), R.id.result_list_content_A2));
-		GoogleMap map = ((MapFragment) list.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapFragment(list).getMap();
 		// The map centres on the next property that has coordinates (latitude 51.6031) and draws
 		// only its marker.
 		assertEquals(51.6031, ((LatLng) field(map, "target")).latitude, 1e-9);
@@ -359,11 +411,10 @@
 		HomePagger home = AppRun.startHome();
 		locate(home, 51.6120, -0.2000);
 		CopySearchResultList list = search(home, 0);
-		list.findViewById(R.id.mapbutton2).performClick();
-		MapFragment fragment = (MapFragment) list.getFragmentManager().findFragmentById(R.id.map);
+		// show checks that the map is VISIBLE and the list GONE.
+		show(list, true);
+		MapFragment fragment = mapFragment(list);
 		ViewGroup map = (ViewGroup) fragment.getView();
-		assertEquals(View.VISIBLE, map.getVisibility());
-		assertEquals(View.GONE, list.m_listResults.getVisibility());
 		// Seven properties with one lacking coordinates give six markers.
 		assertEquals("all but the one without coordinates", 6, markers(fragment.getMap()).size());
 
@@ -424,12 +475,17 @@
 		CopySearchResultList list = loaded(screen.get());
 		assertEquals(1, list.m_items.getItemList().size());
 
-		list.findViewById(R.id.mapbutton2).performClick();
+		show(list, true);
+		assertEquals("no property markers", 0, markers(mapFragment(list).getMap()).size());
 		View showMe = list.findViewById(R.id.searchshowbtn);
 		showMe.performClick();
 		assertEquals("Hide Me", text(list, R.id.searchshowbtn));
+		// With no property markers, the user's marker is the only one.
+		assertEquals(1, markers(mapFragment(list).getMap()).size());
+		assertEquals("Current location", markers(mapFragment(list).getMap()).get(0).getTitle());
 		showMe.performClick();
 		assertEquals("Show Me", text(list, R.id.searchshowbtn));
+		assertEquals(0, markers(mapFragment(list).getMap()).size());
 
 		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
 		// Counted while the screen is open. Tearing it down must drop exactly one listener.
@@ -437,4 +493,54 @@
 		screen.pause().stop().destroy();
 		assertEquals(listening - 1, shadowOf(locations).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void switchingBetweenListAndMapKeepsTheLoadedResultsWithoutAskingAgain() {
+		HomePagger home = AppRun.startHome();
+		locate(home, 51.6120, -0.2000);
+		CopySearchResultList list = search(home, 0);
+		int mark = StandIn.mark();
+
+		// Both views show the same loaded page, so switching must not ask the server again.
+		show(list, true);
+		assertEquals(6, markers(mapFragment(list).getMap()).size());
+		// Seven results fit in the first page of 25, so the map offers no next page.
+		assertTrue("no next page", list.findViewById(R.id.next_more_btn).getVisibility() != View.VISIBLE);
+		show(list, false);
+		show(list, true);
+		// A second visit to the map must not draw the markers twice.
+		assertEquals(6, markers(mapFragment(list).getMap()).size());
+		show(list, false);
+		assertEquals(0, count(StandIn.requestsSince(mark), "p2gold_fromdb.php"));
+
+		// The list comes back with the same rows, still bound.
+		assertEquals("7 properties found", text(list, R.id.result_found_text));
+		assertEquals(8, list.m_adapter.getCount());
+		assertEquals("£425,000", text(row(list, 0), R.id.result_list_content_PR));
+		assertEquals("12 Mill Lane, Northfield", text(row(list, 0), R.id.result_list_content_A2));
+	}
+
+	@Test
+	public void aRerunSavedSearchDrawsTheSameMapAsTheOriginal() {
+		HomePagger home = AppRun.startHome();
+		locate(home, 51.6120, -0.2000);
+		CopySearchResultList original = search(home, 0);
+		show(original, true);
+		List<Marker> drawn = markers(mapFragment(original).getMap());
+		Dao dao = new Dao(home);
+		dao.open();
+		BrowserLog saved = dao.get(1)[0];
+		dao.close();
+
+		// Action 1 lists the same seven properties, so its map draws the same six markers in the
+		// same order and offers no next page.
+		CopySearchResultList rerun = open(new Intent(home, CopySearchResultList.class).putExtra("action", 1).putExtra("BrowserLog", saved));
+		show(rerun, true);
+		List<Marker> redrawn = markers(mapFragment(rerun).getMap());
+		assertEquals(6, drawn.size());
+		assertEquals(drawn.size(), redrawn.size());
+		for (int i = 0; i < drawn.size(); i++)
+			assertEquals("marker " + i, drawn.get(i).getTitle(), redrawn.get(i).getTitle());
+		assertTrue("no next page", rerun.findViewById(R.id.next_more_btn).getVisibility() != View.VISIBLE);
+	}
 }
